When one field of a recurring donation changes and an updated list is submitted, the whole row is rebuilt. With the default item animations the row fades out and in, and the organization logo is loaded again even though it is the same picture. Tapping a row updates that donation's status, so users can see this flash right where they tapped. A changed row should stay steady on screen, show its new text at once, and pass the current item on the next tap. The logo should be loaded again only if it differs.

The row flashes because of how a changed item is reported. areContentsTheSame returns false as soon as equals sees any difference, and DIFF_CALLBACK says nothing about what differs. ListAdapter therefore announces the change without a payload. In that case the default item animator does not reuse the current holder: RecyclerView binds a second holder for the same position and cross-fades between the two. The row was matched to its old self correctly, but the user still sees it fade.

The second half of the problem is in bind, which always runs bindClick, bindLogo and bindText. A change that only affects the payment text therefore starts a logo load as well, usually into the ImageView of that second holder, which does not have the picture yet. Even when Glide can answer from its memory cache, this is needless work during an animation. This is easy to reach, because the fragment's listener passes the id of the tapped row to viewModel.updateItemStatus, which probably leads to a new list with one changed item.

The callback is the right place to fix this, because it is the only code that has both the old and the new item. I override getChangePayload there and compare organizationLogo. The result is one of two values of a small private enum, RowChange: DETAILS when the logo is equal, and LOGO_AND_DETAILS when it is not. A non-empty payload also makes the default animator keep the existing holder, so the cross-fade goes away with the extra load.

Turning off change animations on the RecyclerView would stop the fade too, but that has to be done by whoever owns the view, and every changed row would still go through the full bind. Remembering the last logo in the holder would skip the load only when the same holder came back, and the cross-fade is exactly the case where it does not. A payload deals with both effects inside the adapter.

On the receiving side I add the onBindViewHolder overload that takes payloads. An empty list means the holder is new, recycled or fully invalidated, so it goes to super, which ends in the existing two-argument method and the full bind. Otherwise the overload calls a new holder method, bindChange. That method always binds the click and the text, and it binds the logo only on request. I don't split the text into finer parts, since setting a few strings is cheap and more enum values would only add ways to miss a field.

The click has to be bound again on every change, even when nothing visible moved. The click passes the row's item to the listener, so a row that kept its old click handler would hand over an outdated item after an update. Today the full bind takes care of this, and a partial bind that refreshed only the views would quietly break it. That is why bindChange starts with bindClick and has no condition around it.

Payloads can also pile up. If two lists are applied before the row is bound again, RecyclerView passes both payloads in one list. Suppose the first update replaces logo A with logo B, and the second changes only the payment. The list is then LOGO_AND_DETAILS followed by DETAILS, and looking at the last entry alone would leave logo A on screen. I therefore check whether any entry is something other than DETAILS. This also means that an unknown payload leads to a logo load, which is the safe direction.

Take a row whose payment amount goes from 10 to 15 while its logo stays A. At present areContentsTheSame gives false, no payload exists, and bind runs all three steps, including a load of A, on a holder that fades in. With the new code getChangePayload gives DETAILS, logoChanged is false, and the same holder gets a new click and new text while A stays where it is. If the logo goes from A to B instead, the payload is LOGO_AND_DETAILS, logoChanged is true, and the same holder also loads B.

Tests should pin down the payload for an equal and for a different organizationLogo, and check that a bind with an empty payload list still fills the whole row. The most useful adapter test binds a row, binds it again with DETAILS and an updated item, and checks that a click delivers the updated item. Another should pass LOGO_AND_DETAILS and DETAILS together and expect a logo load. The fragment needs no change, since setListener and list submission work as before. The file's header comment should mention the partial bind, because it describes what a row binds.

@@ -4,6 +4,10 @@
  * that passes the row's item to the optional listener, the organization logo loaded through Glide,
  * and a text summary of the payment. The listener is read when a click happens, not when the row
  * is bound, so it can be set or replaced at any time.
+ *
+ * A row whose item changed keeps its holder and is bound again only in part: the click and the
+ * text every time, the logo only when it differs from the one already shown. DIFF_CALLBACK reports
+ * which of the two cases applies through the change payload.
  */
 package donations
 
@@ -38,12 +42,36 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Binds only what changed when the row is already showing an earlier version of its item.
+     */
+    override fun onBindViewHolder(holder: RecurringDonationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            // The holder is new, recycled or fully invalidated, so everything has to be bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive together, and the logo must be loaded if any of them changed it.
+        val logoChanged = payloads.any { it != RowChange.DETAILS }
+        holder.bindChange(getItem(position), logoChanged)
+    }
+
     inner class RecurringDonationViewHolder(val binding: RecurringDonationItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: RecurringDonationItem) {
             bindClick(item)
             bindLogo(item)
             bindText(item)
+        }
+
+        fun bindChange(item: RecurringDonationItem, logoChanged: Boolean) {
+            // The click holds on to the item it was bound with, so it is always bound again.
+            // Otherwise the listener would receive the item as it was before the change.
+            bindClick(item)
+            bindText(item)
+            if (logoChanged) {
+                bindLogo(item)
+            }
         }
 
         private fun bindClick(item: RecurringDonationItem) {
@@ -69,6 +97,17 @@
         }
     }
 
+    /**
+     * The change payload of a row whose item is no longer equal to the one it shows.
+     */
+    private enum class RowChange {
+        /** The logo is the same, anything else may differ. */
+        DETAILS,
+
+        /** The logo differs, and anything else may differ too. */
+        LOGO_AND_DETAILS
+    }
+
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RecurringDonationItem>() {
 
@@ -82,6 +121,16 @@
                 // A matched row is rebound only when equals reports that the item changed.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: RecurringDonationItem, newItem: RecurringDonationItem): Any {
+                // Any payload makes the default item animator keep the holder, so the row does not
+                // cross-fade with a second copy of itself.
+                return if (oldItem.organizationLogo == newItem.organizationLogo) {
+                    RowChange.DETAILS
+                } else {
+                    RowChange.LOGO_AND_DETAILS
+                }
+            }
         }
     }
 }
